Each question row has two tap areas, accept and refuse, but both share a single click listener that works out what to do by checking the clicked view's id. Which area does what is therefore hidden away from where the listeners are attached. Each tap area should get a handler that plainly does its own job. This keeps the row binding readable and makes adding or changing a tap area safe. Behaviour must stay exactly as it is today.

Today `getView` builds one `OnClick` per bind and attaches that same object to both `refuseLayout` and `acceptLayout`. `OnClick` stores the position and also fetches the `Ask` through `getItem(position)`. Its `onClick` then runs a `switch` on `v.getId()`. For `R.id.question_item_refuse_rly` it calls `doQuestionDel(position)`, and for `R.id.question_item_accept_rly` it opens `WriteAnswerActivity` with the item's ua_id and content.

The view-id switch is an indirect idiom. The real mapping from tap area to action lives in a `switch` far below the binding code. Anyone reading `getView` sees the same listener on both areas and has to look elsewhere to learn what each one does. The class also carries state that each branch only half uses: the refuse branch needs only `position`, and the accept branch needs only `mItem`. If someone later attaches the same listener to a third view, the switch just falls through and does nothing, and the compiler gives no warning.

I want one small listener per action, created right where it is attached. A refuse listener keeps the position and calls `doQuestionDel`. An accept listener keeps the `Ask` and calls `gotoUtil.gotoAct` with the same arguments as today. I could instead keep one class and add a mode flag, but that is the same indirection under another name. Anonymous listeners inline in `getView` would also work, but the file already prefers a named inner class here. Two named classes keep that style and make `getView` read as "refuse deletes, accept answers."

The accept listener can take `mItem` straight from `getView`. It is already `alist.get(position)`, which is the same object `getItem(position)` returns, so the extra lookup in the constructor goes away and nothing changes. The refuse path still goes through `doQuestionDel(int)`. That public signature stays as it is, and so does its capture of the item before the dialog opens. Listeners are still made fresh on every bind, so a recycled row still carries its current position and item. The comment above the binding needs to speak of listeners in the plural. The javadoc describing the id-based dispatch goes away along with the switch. `OnClick` is an inner class of the adapter, and the activity probably only builds the adapter, so dropping it should not affect other code.

For example, take a list of three questions where row 1 holds an `Ask` whose ua_id is "42". Today, tapping its accept area makes the shared `OnClick(1)` see the accept id and call `gotoAct` with "42" and that content. With the new listeners, the accept listener bound to that same `Ask` calls `gotoAct` with "42" and that content. Tapping refuse on row 1 calls `doQuestionDel(1)` in both versions and shows the same confirmation dialog. A test should check that a refuse tap reaches `doQuestionDel` with the bound position, and that an accept tap starts `WriteAnswerActivity` with the bound item's ua_id and content.

@@ -96,11 +96,10 @@
         }
         mViewHolder.content.setText(mItem.getContent());
 
-        // A fresh listener is made on every bind, so a recycled row always carries the position
+        // Fresh listeners are made on every bind, so a recycled row always carries the position
         // and item it currently shows.
-        OnClick groundOnClick = new OnClick(position);
-        mViewHolder.refuseLayout.setOnClickListener(groundOnClick);
-        mViewHolder.acceptLayout.setOnClickListener(groundOnClick);
+        mViewHolder.refuseLayout.setOnClickListener(new RefuseOnClick(position));
+        mViewHolder.acceptLayout.setOnClickListener(new AcceptOnClick(mItem));
         return convertView;
     }
 
@@ -128,30 +127,38 @@
     }
 
     /**
-     * The item is looked up once, when the listener is created in getView, and the clicked view's
-     * id chooses delete or answer.
-     */
-    class OnClick implements View.OnClickListener {
+     * Refuse area: asks for confirmation and deletes the question at the bound position.
+     */
+    class RefuseOnClick implements View.OnClickListener {
 
         int position;
-        Ask mItem;
-
-        public OnClick(int position) {
+
+        public RefuseOnClick(int position) {
             this.position = position;
-            mItem = (Ask) getItem(position);
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.question_item_refuse_rly:
-                    doQuestionDel(position);
-                    break;
-                case R.id.question_item_accept_rly:
-                    gotoUtil.gotoAct(mContext, WriteAnswerActivity.class,
-                            mItem.getUa_id(), mItem.getContent());
-                    break;
-            }
+            doQuestionDel(position);
+        }
+
+    }
+
+    /**
+     * Accept area: opens the answer screen for the item bound in getView.
+     */
+    class AcceptOnClick implements View.OnClickListener {
+
+        Ask mItem;
+
+        public AcceptOnClick(Ask mItem) {
+            this.mItem = mItem;
+        }
+
+        @Override
+        public void onClick(View v) {
+            gotoUtil.gotoAct(mContext, WriteAnswerActivity.class,
+                    mItem.getUa_id(), mItem.getContent());
         }
 
     }
